The friend card miscounts how often a voice has played. The once-a-second check counts a pass whenever it lands in the last second, so a slightly early check counts one pass twice, and a slightly late one misses it. The third-pass event then comes too soon or too late, and the recorded play time is wrong as well, because it builds on that count and on a player position that may already span several passes. Each pass should count exactly once, still in its last second where possible, and the recorded time should match what was played.

The task runs with a period of 1000 ms. On each run it folds the player position into one pass with `rem`, and it increments `card.position` when `(totalTime - position) / 1000` is zero, which means that fewer than 1000 ms remain. Nothing remembers whether the current pass has already been counted. The count is therefore right only if exactly one tick falls into that last second of every pass.

That assumption is fragile, because the window is exactly as wide as the tick period. The work is also handed to `runOnMainThread`, so the moment at which the position is read can drift by some milliseconds from tick to tick. Take a voice of 15000 ms with ticks that read 14005 and 14995. The remaining times are 995 and 5, both divide to zero, and `card.position` goes up by two for one pass. With ticks that read 13990 and then 10 in the next pass, the remaining times are 1010 and 14990, neither divides to zero, and the pass is never counted.

The recorded time inherits the error and adds one of its own. `lastUpdateTime` is `card.position * totalTime` plus the raw player position. In the first example the second tick gives 15000 + 14995 = 29995, although just under 15 seconds have played. The existing comment also gives a player position of 32000 ms over a 15000 ms voice as something to expect. With two passes counted, the formula yields 30000 + 32000 = 62000, so the earlier passes are added twice.

The missing piece is state that survives from one tick to the next. I want a small tracker that keeps the last folded position, whether the running pass is already counted, and how many passes have really ended. A folded position lower than the previous one means that a new pass has begun. If the old pass was not counted, that tick counts it. Otherwise the last-second rule applies as before, but only once per pass.

I considered counting only when the position falls back, which would need less state. That would move the third-pass event from the last second of the third pass to the start of a fourth, and it would lose the event altogether if playback stops after three passes. Dividing the raw position by `totalTime` is also tempting, but it works only if the player position keeps growing across repeats, which I would have to check. Working on the folded position is correct whether the player restarts at zero or keeps counting.

The play time needs the number of ended passes and not `card.position`, because `card.position` already includes the running pass during its last second. The new value is ended passes times `totalTime`, plus the folded position. The ticks at 14005 and 14995 then record exactly those values, with one pass counted. The ticks at 13990 and 10 record 13990 and 15010, and the second one counts the missed pass. A raw position of 32000 after two ended passes records 32000. The tracker has to advance before the time is written, so that a pass which has just ended is included.

Very short voices need separate care. If a voice lasts 800 ms and the ticks come 1000 ms apart, the folded positions are 0, 200 and 400, so the position does not fall back although a pass ends between every two ticks. Today each of these ticks counts, since less than a second always remains. I keep that by treating every tick after the first as a new pass when the whole voice is no longer than 1000 ms. The last position starts at -1, so the first tick is never mistaken for a restart.

The tracker belongs in the task callback object, so each scheduled playback begins with a clean one, and it is used only inside the `runOnMainThread` block. `card.position` keeps its meaning, because other code probably reads it. Two limits remain. A deliberate backward seek would look like a new pass, so it has to be checked whether the card offers one. A pass that ends unseen just as the player stops is still not counted, because the task then returns `Stop`.

Tests should feed position sequences for a 15000 ms voice. They should pin one count for 14005 followed by 14995, one count for 13990 followed by 10, and a count of three after three ordinary passes, reached in the last second of the third. They should also check the recorded time on both sides of a restart, with a player position that restarts and with one that accumulates. A remaining time of 1000 ms must not count yet, while 999 must. The 800 ms voice should count on every tick.

@@ -2,7 +2,8 @@
  * Handles the player's readiness result for a friend card. On failure it logs and returns. On
  * success it shows the play icon, starts a fresh playback record, runs the card's music animation
  * and schedules a once-a-second task. That task tracks progress through the voice's total length,
- * counts finished passes in card.position and posts an event on the third pass. The task ends
+ * counts every finished pass once in card.position, even if a tick comes a little early or late,
+ * and posts an event on the third pass. The task ends
  * itself once playback stops or the voice info is cleared.
  */
 package com.welvevia.view.homePage.findCommon.voice
@@ -43,18 +44,23 @@
             card.playMusicAnimation()
             //播放进度
             card.countDownTask?.schedule(1, 1000, object : Task.TaskCallback {
+                // Belongs to this playback only, and is used on the main thread only.
+                private val passes = PassTracker()
+
                 override fun exec(): Task.Result {
                     return if (card.voiceInfo != null && ExoPlayerOperation.instance.isPlaying) {
                         card.runOnMainThread {
+                            val totalTime = card.voiceInfo!!.totalTime
                             // Folds the player position into a single pass, e.g. 32000 ms over a
                             // 15000 ms voice gives 2000.
-                            val position = ExoPlayerOperation.instance.position.rem(card.voiceInfo!!.totalTime)
+                            val position = ExoPlayerOperation.instance.position.rem(totalTime)
+                            val passFinished = passes.advance(position, totalTime - position)
                             VoiceCardController.instance.nowVoicePlayStat?.let { statLocal ->
-                                statLocal.lastUpdateTime = (card.position * card.voiceInfo!!.totalTime) + ExoPlayerOperation.instance.position
+                                // card.position may already include the running pass, so the time
+                                // builds on the passes that have really ended.
+                                statLocal.lastUpdateTime = (passes.endedPasses * totalTime) + position
                             }
-                            // Less than one second left rounds down to zero, e.g. (15000 - 14500)
-                            // / 1000 = 0, so this pass counts as finished.
-                            if ((card.voiceInfo!!.totalTime - position) / 1000 == 0L) {
+                            if (passFinished) {
                                 card.position++
                                 if (card.position == 3) {
                                     // Fires only when the count is exactly three, not on later
@@ -76,4 +82,35 @@
 
         Log.i(card.TAG, "$ready")
     }
+
+    /**
+     * Follows one playback from tick to tick, so that every pass through the voice counts once:
+     * in its last second, or at the first tick after its end if no tick fell into that second.
+     */
+    private class PassTracker {
+        // Leaves out the running pass, even when that one is already counted.
+        var endedPasses = 0
+            private set
+        private var lastPosition = -1L
+        private var currentCounted = false
+
+        /** Takes the position in the pass and the time left, in ms. True if a pass counts now. */
+        fun advance(position: Long, remaining: Long): Boolean {
+            // The position falls back when a new pass starts. A voice no longer than the 1000 ms
+            // between two ticks starts a new pass before every tick but the first.
+            val restarted = lastPosition >= 0 &&
+                (position < lastPosition || position + remaining <= 1000)
+            val missed = restarted && !currentCounted
+            if (restarted) {
+                endedPasses++
+                currentCounted = false
+            }
+            lastPosition = position
+            val ending = !currentCounted && remaining < 1000
+            if (ending) {
+                currentCounted = true
+            }
+            return missed || ending
+        }
+    }
 }
